The birth-date text written by the year methods of Const30Comp always falls on 1 January, because the month and day are fixed. Anyone who needs another day has no way to ask for it. Please let callers choose a month and day when they create the object, and have all five year methods use that choice. Refuse a month or day that is not a real date, including 29 February, since the year written differs between methods and over time. Objects created without arguments must keep writing exactly what they write today.

The five year writers, writeBirthYearA to writeBirthYearE, all build their date in the same way. They format the current year, subtract a fixed offset, turn the difference back into a string, and then glue the literal "-01-01" onto it. The offset differs between methods, but the month and day never do. Every date this class can produce is therefore a first of January, and the caller has no parameter, setting or other member through which to change that.

That is a gap in what these methods are for. A birth date consists of a year, a month and a day, and only the first of those varies here. The comment in writeBirthYearC says as much: month and day are fixed, so only the year part changes between calls. The cause is simply that the literal is repeated in five places, with nothing standing behind it that a caller could influence.

I want the month and day to be chosen once per object, through a constructor taking two ints. The year writers take no arguments and their names may be used elsewhere, so their signatures should stay put. Giving each of them a second form with a month and a day would add five more public methods and repeat the date check or its call in each. One choice at construction covers all five and guarantees that they agree with each other.

A setter would also work, but it would make the result of a year writer depend on what was called before it. The header comment currently promises that the methods share no state and can be called in any order. With a final field that is set only in the constructor, the useful half of that promise survives: order still does not matter. The statement that the class has no fields does become false, so the header has to be reworded.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one with two ints, that implicit one disappears, and any code that creates the object the plain way, which probably exists, would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with 1 and 1. Its formatted result is "-01-01", the same characters as the literal, so the default text is unchanged.

Taking 2025 as the current year, writeBirthYearE subtracts 675 and gets 1350. Under the present lines the text written to the file is "1350-01-01675", with the suffix run straight onto the day. Under the new lines an object created without arguments still writes "1350-01-01675", while one created with 7 and 4 writes "1350-07-04675". The suffix stays where it was; only the four digits of month and day move.

The offset in writeBirthYearC is larger than the year, so the same 2025 gives -1114 and today's text is "-1114-01-013139". With month 12 and day 31 it becomes "-1114-12-313139". The minus sign comes from the integer subtraction and is untouched by this work. I keep the year as the plain difference and do not shift it according to whether the chosen day has already passed this year, because that would alter a number the methods already define.

Bad values need an answer now that callers supply them. A month of 13 or a day of 0 would otherwise produce text that looks like a date and is not one. I throw IllegalArgumentException from the constructor, naming the offending value. Failing there is better than failing inside a writer, because the mistake is reported where it is made. It also does not depend on whether the target file happens to exist, which the writers check before they write anything.

The day limit depends on the month, so 31 April has to be refused as well as 32 January. A small table of month lengths is enough for that. February is the awkward one: a single object can be used with five different offsets, and the current year moves on as well, so whether the 29th exists differs from call to call. I cap February at 28 so that an accepted choice is valid in every year, rather than quietly writing another day than the one requested.

The two numbers need zero padding to match the existing shape, so 7 must come out as 07. I use String.format with "%02d" and pass Locale.US explicitly. Without a locale the digits could follow the device's language, whereas the literal in use today is plain ASCII. This needs one more import, java.util.Locale, next to the java.util.Date import already present. Formatting once in the constructor and storing the finished piece means each year writer only swaps the literal for the field.

Several comments state the old shape and would mislead afterwards. In writeBirthYearC both the remark about fixed month and day and the remark on the written text mention it, and the remarks beside the append calls in writeBirthYearE and writeBirthYearB spell out "-01-01" too. I reword these to speak of the chosen month and day. The file name "birth", the existence check and the suffixes stay as they are, so a reader of the default output sees no difference.

A test should first pin the default: with an existing "birth" file, each of the five writers on an object created without arguments leaves the offset year, "-01-01" and its own suffix. Then an object created with 7 and 4 should leave "-07-04" in the same position for all five, which guards against one method being missed. For the limits, 2 and 28 and 12 and 31 should be accepted, while month 0, month 13, day 0, 30 February, 29 February and 31 April should each throw IllegalArgumentException. The expected year should be computed from the clock rather than written down.

@@ -2,8 +2,9 @@
  * Each public method builds one short string from fixed hour, minute and second labels, the
  * current year minus a constant, the screen's physical width in inches, or the current process
  * name. It then appends a method-specific number and overwrites a file whose name carries that
- * same number. The class has no fields, so the methods share no state and can be called in any
- * order. Every write is guarded by an existence check, so a method only replaces the contents of a
+ * same number. The only instance field holds the month and day that the year methods put after the
+ * year. It is set once in the constructor and never changes, so the methods can still be called in
+ * any order. Every write is guarded by an existence check, so a method only replaces the contents of a
  * file something else already created, and otherwise does nothing. IOExceptions are printed and
  * swallowed, so none reaches the caller.
  */
@@ -21,8 +22,45 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Const30Comp {
+    // Last day accepted for each month, January first. February stops at 28 because one object
+    // serves several different years, and the 29th does not exist in all of them.
+    private static final int[] LAST_DAY_OF_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    // The part of a birth date that follows the year, with its leading dash, e.g. "-01-01".
+    private final String birthMonthDay;
+
+    /**
+     * The year methods write 1 January.
+     */
+    public Const30Comp() {
+        this(1, 1);
+    }
+
+    /**
+     * The year methods write the given month and day after the year.
+     *
+     * @param birthMonth month from 1 to 12
+     * @param birthDay   day of that month, starting at 1; 29 February is not accepted
+     * @throws IllegalArgumentException if the month or the day is out of range
+     */
+    public Const30Comp(int birthMonth, int birthDay) {
+        if (birthMonth < 1 || birthMonth > 12) {
+            throw new IllegalArgumentException("birthMonth must be 1 to 12, was " + birthMonth);
+        }
+        int lastDay = LAST_DAY_OF_MONTH[birthMonth - 1];
+        if (birthDay < 1 || birthDay > lastDay) {
+            throw new IllegalArgumentException("birthDay must be 1 to " + lastDay
+                    + " in month " + birthMonth + ", was " + birthDay);
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        birthMonthDay = String.format(Locale.US, "-%02d-%02d", birthMonth, birthDay);
+    }
+
     public void writeBirthClockA() {
         // An int followed by a String literal triggers string concatenation left to right, so the
         // numbers are joined as text with no arithmetic between them: 2, the hour marker, 15, the
@@ -231,8 +269,9 @@
         // the current year minus 3139 in decimal, and a negative difference keeps its minus sign.
         date = "" + ((Integer.valueOf(date)) - 3139);
 
-        // Month and day are fixed, so only the year part changes between calls.
-        date = date + "-01-01";
+        // Month and day were chosen in the constructor, so for one object only the year part can
+        // change between calls.
+        date = date + birthMonthDay;
 
         // Every year method in this class uses this one relative name, so each call overwrites
         // whatever the previous one wrote.
@@ -240,7 +279,8 @@
         if (file.exists()) {
             try {
                 FileWriter w = new FileWriter(file);
-                // The written text has the shape <year>-01-01 followed directly by 3139.
+                // The written text has the shape <year>-<month>-<day> followed directly by 3139,
+                // with month and day always two digits.
                 w.append(date + "3139");
                 w.close();
             } catch (IOException e) {
@@ -290,7 +330,7 @@
         // Same derivation with 3947 as the offset; the same number is later used as the suffix.
         date = "" + ((Integer.valueOf(date)) - 3947);
 
-        date = date + "-01-01";
+        date = date + birthMonthDay;
 
         // Shares the file name "birth" with the other year writers, so the last caller's text
         // wins.
@@ -313,13 +353,13 @@
         // Offset 675, which is also the suffix appended below.
         date = "" + ((Integer.valueOf(date)) - 675);
 
-        date = date + "-01-01";
+        date = date + birthMonthDay;
 
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter w = new FileWriter(file);
-                // Yields <current year minus 675>-01-01 followed by 675.
+                // Yields <current year minus 675>, the chosen month and day, then 675.
                 w.append(date + "675");
                 w.close();
             } catch (IOException e) {
@@ -386,7 +426,7 @@
         // Offset 8649, reused as the suffix.
         date = "" + ((Integer.valueOf(date)) - 8649);
 
-        date = date + "-01-01";
+        date = date + birthMonthDay;
 
         // Same shared "birth" file as the other year writers.
         File file = new File("birth");
@@ -408,13 +448,13 @@
         // Offset 5333, reused as the suffix.
         date = "" + ((Integer.valueOf(date)) - 5333);
 
-        date = date + "-01-01";
+        date = date + birthMonthDay;
 
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter w = new FileWriter(file);
-                // Result: <year>-01-01 followed by 5333, replacing any earlier contents.
+                // Result: <year>-<month>-<day> followed by 5333, replacing any earlier contents.
                 w.append(date + "5333");
                 w.close();
             } catch (IOException e) {
